The device function popup is tied for good to the device it is created with. Its rows are chosen at construction, and every tap reports that first device. A screen that lists several devices therefore has to build a whole new popup, and set its listener again, for each one. A popup that is kept also goes stale if its device's sharing or channel state changes.

Let an existing popup be pointed at another device, or refreshed for the same one, so that the offered actions and the reported device match. Popups used as today must behave the same.

The popup decides everything about its device in `initView(device)`, which the constructor calls a single time. Settings is always added, share is added only when `ShareHelper.isCanShare(device)` says so, and arrange only when `device.isHaveMultiChannel()` is true. Each row's lambda captures the `device` parameter. After construction, neither the set of rows nor the device handed to the listener can change.

The class does declare a private `device` field, but the constructor lines around `initView` pass only the parameter along, and the row lambdas use that parameter too. So the place to hold a current device already exists and simply plays no part in what the rows do. The fragment that opens this popup creates an instance with a context and a device and then registers itself as the listener. That pattern has to keep working exactly as it stands, so the constructor signature and `FunctionListener` stay as they are.

Two things have to follow the device: which rows the user sees, and which object a tap reports. Fixing only the first would be worse than doing nothing, because the menu would look right for one device while share or arrange acted on another. I therefore make the lambdas read the field instead of a captured parameter. The listener is already read at tap time in the same way, so both values now follow one rule.

For the rows, the obvious route is to clear the container and run `initView` again. I don't like it, because `background` is looked up in an inflated layout, and that layout may well hold children of its own that `removeAllViews` would throw away. Tracking the added rows and removing just those would work, but it needs a list and rebuilds views that are nearly always the same. There are only three possible rows, so it is simpler to build all of them once and switch share and arrange between `View.VISIBLE` and `View.GONE`.

Toggling visibility also settles the order. Rows stack in the order `addView` is called, and that order stays settings, share, arrange whichever of them are hidden. A row that is `GONE` takes no space in a `LinearLayout` and cannot be tapped, so the user sees the same menu as when the row was never added. To keep hold of the two optional rows, `addView` returns the view it creates, and `shareView` and `arrangeView` store the results. The price is at most two small hidden views per popup, which seems fair.

The conditions themselves do not change; they move into a private `updateRows`. The constructor assigns the field, builds the rows and calls `updateRows`, and the new public `setDevice` assigns the field and calls it again. I keep the constructor off `setDevice` itself so that it does not run a method a subclass could override. The order inside the constructor matters: `updateRows` touches both stored rows and reads the field, so it has to come after the assignment and after `initView`.

Take device A, which can be shared and has a single channel, and device B, which cannot be shared and has several. Today a popup built for A holds settings and share, and tapping settings calls `onSetting(A)` for as long as the popup exists; B needs a second popup. With the new lines, construction with A shows settings and share and hides arrange, which is what the user sees now. After `setDevice(B)`, share is `GONE`, arrange is `VISIBLE`, and tapping arrange calls `onArrange(B)`.

Passing the same object again is useful as well. If A becomes multi-channel while a popup is being kept, `setDevice(A)` evaluates both conditions afresh and arrange appears. For that reason I don't skip the work when the reference is unchanged: a shortcut of that kind would break the refresh case, and the work saved is two checks and two visibility calls.

The height is set to `WRAP_CONTENT`, so the popup should measure to whatever is visible the next time it opens. Calling `setDevice` while it is open is less attractive, since rows could shift under the user's finger, so its comment asks callers to do it before showing the popup. I don't enforce this, because nothing breaks in the state of the object. The existing comments about the rows, the height and the captured parameter would become false, so they are reworded along with the code.

A test should build a popup for A, check the visibility of the two optional rows, call `setDevice(B)`, check that both have flipped, and then tap a row and assert that the listener receives B. A second case should change A's channel state, call `setDevice(A)` and expect arrange to appear. A third should construct the popup and tap without ever calling `setDevice`, to pin down that the device given to the constructor is still the one reported.

@@ -1,9 +1,11 @@
 /*
  * Shows a top-sliding popup listing actions for one device as rows appended to the ll_background
- * container. The constructor builds the rows once: settings always, share only if
- * ShareHelper.isCanShare allows it, and arrange only for a multi-channel device. A tapped row
- * dismisses the popup, then calls the matching FunctionListener method. The listener is read at
- * tap time, so setFunctionListener must run before any tap.
+ * container. The constructor builds all rows once. Settings always shows, share only if
+ * ShareHelper.isCanShare allows it, and arrange only for a multi-channel device. setDevice points
+ * the same popup at another device, or re-checks the current one, and shows or hides the rows to
+ * match. A tapped row dismisses the popup, then calls the matching FunctionListener method with
+ * the current device. Listener and device are read at tap time, so setFunctionListener must run
+ * before any tap.
  */
 package com.taltalia.qvfun.device_list.view.view;
 
@@ -24,7 +26,11 @@
     private LinearLayout background;
     private FunctionListener functionListener;
     private Context context;
+    // The device the rows currently act on; replaced by setDevice.
     private Device device;
+    // Kept so that updateRows can show or hide these rows without building them again.
+    private MyDeviceFunctionView shareView;
+    private MyDeviceFunctionView arrangeView;
 
     public interface FunctionListener {
         void onSetting(Device device);
@@ -39,8 +45,10 @@
         // content.
         setContentView(onCreateContentView());
         background = findViewById(R.id.ll_background);
-        initView(device);
-        // Height wraps however many rows initView added.
+        this.device = device;
+        initView();
+        updateRows();
+        // Height wraps however many rows updateRows left visible.
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
         setShowAnimation(AnimationUtil.In.TranslateFromTop());
@@ -49,9 +57,9 @@
 
     /**
      * name and ico are string and drawable resource ids; rows stack in the order this method is
-     * called.
+     * called. Returns the new row so that the caller can show or hide it later.
      */
-    private void addView(int name, int ico, View.OnClickListener listener) {
+    private MyDeviceFunctionView addView(int name, int ico, View.OnClickListener listener) {
         MyDeviceFunctionView view = new MyDeviceFunctionView(context);
         view.setIcon(ico);
         view.setName(name);
@@ -61,19 +69,36 @@
             listener.onClick(v);
         });
         background.addView(view);
+        return view;
     }
 
-    private void initView(Device device) {
-        // Each lambda captures this device parameter, and functionListener is only read when a row
-        // is tapped.
+    private void initView() {
+        // The device and functionListener fields are only read when a row is tapped, so every row
+        // follows setDevice.
         addView(R.string.key_general_setting, R.drawable.selector_btn_main_setting, v -> functionListener.onSetting(device));
 
-        if (ShareHelper.isCanShare(device))
-            addView(R.string.key_me_share_device, R.drawable.selector_btn_main_share, v -> functionListener.onShare(device));
+        shareView = addView(R.string.key_me_share_device, R.drawable.selector_btn_main_share, v -> functionListener.onShare(device));
 
         // Arrange
-        if (device.isHaveMultiChannel())
-            addView(R.string.key_arrange, R.drawable.selector_btn_main_arrange, v -> functionListener.onArrange(device));
+        arrangeView = addView(R.string.key_arrange, R.drawable.selector_btn_main_arrange, v -> functionListener.onArrange(device));
+    }
+
+    /**
+     * Shows only the rows that the current device supports. Hidden rows keep their place, so the
+     * order never changes.
+     */
+    private void updateRows() {
+        shareView.setVisibility(ShareHelper.isCanShare(device) ? View.VISIBLE : View.GONE);
+        arrangeView.setVisibility(device.isHaveMultiChannel() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Points this popup at device. Passing the current device again re-checks which rows it
+     * supports. Call it before showing the popup, because rows may move.
+     */
+    public void setDevice(Device device) {
+        this.device = device;
+        updateRows();
     }
 
     @Override
